When a machine entry has no serial number, its row reads "机号： null" and, on the in-warehouse tab, still offers a logistics button that reports a null or empty sn. A click that lands while the row has no adapter position is passed on as -1. Neither case should reach the listener, and the row should show a clean label.

Right now `convert` builds the serial line as "机号： " + item.getSn(). A null sn therefore prints the literal "null", unlike the two date lines, which already fall back to an empty string through TextUtils.isEmpty. In the tab 1 branch the logistics button's visibility is never set. Only the else branch hides it. So an entry without an sn still shows a tappable button, and the listener gets a null or "" sn that it cannot use to look anything up. The click handler also reads helper.getAdapterPosition() at click time and forwards it unchecked. During a removal or rebind that call returns -1, and the caller in MachineAccountAdapter would receive a childPosition that indexes nothing.

I am reusing the date lines' approach for the serial text: compute `hasSn` once and print an empty value when it is false. In tab 1 I set the button's visibility explicitly to VISIBLE when there is an sn and GONE when there is not. Setting it in both directions also stops a recycled row that was hidden earlier from staying hidden. Hiding the button is only the first defence, so the click handler checks as well. It reads the position into a local, and it calls the listener only when the position is not negative and the sn is non-empty. I compare with < 0 instead of the RecyclerView constant so no new import is needed.

The else branch keeps hiding the button as before, so the button on out-of-warehouse rows does not change. The comment about the listener being attached in both branches needs a mention of the new tab 1 rule. Tests should pin down that a null sn renders as "机号： " and hides the button on tab 1. They should also check that a valid entry still reports its sn and its child position.

Example: an entry with sn null on tab 1 currently shows "机号： null" and a visible button, and a tap calls onClick(null, 0). With the change it shows "机号： ", the button is GONE, and nothing is reported. An entry with sn "A123" at child position 2 still reports onClick("A123", 2).

@@ -38,11 +38,17 @@
 
     @Override
     public void convert(BaseViewHolder helper, LibrarySaveModel.ListBean item) {
+        String sn = item.getSn();
+        boolean hasSn = !TextUtils.isEmpty(sn);
+        // A missing sn shows only the label, matching the date lines below.
         helper.setText(R.id.tv_machine_type, "机器类型： " + item.getType())
                 .setText(R.id.tv_machine_version, "机型： " + item.getMachineversion())
-                .setText(R.id.tv_machine_no, "机号： " + item.getSn());
+                .setText(R.id.tv_machine_no, "机号： " + (hasSn ? sn : ""));
         if(tabSelect == 1){
             helper.getView(R.id.view_line).setVisibility(View.VISIBLE);
+            // Without an sn there is nothing to look up, so the logistics button is hidden; it is
+            // set in both directions so a recycled row does not keep a stale visibility.
+            helper.getView(R.id.btn_logistics_info).setVisibility(hasSn ? View.VISIBLE : View.GONE);
             helper.getView(R.id.tv_out_library_date).setVisibility(View.GONE);
             helper.setVisible(R.id.tv_in_library_date, true);
             // TextUtils.isEmpty is true for both null and "", so a missing time leaves just the
@@ -56,13 +62,16 @@
             helper.setText(R.id.tv_out_library_date, "出库日期： " + (!TextUtils.isEmpty(item.getOutwarehousetime()) ? item.getOutwarehousetime() : ""));
             helper.getView(R.id.btn_logistics_info).setVisibility(View.GONE);
         }
-        // The listener is attached in both branches, but in the else branch the button has just
-        // been hidden, so it cannot be tapped.
+        // The listener is attached in both branches, but in the else branch (and in tab 1 when the
+        // entry has no sn) the button has just been hidden, so it cannot be tapped.
         helper.getView(R.id.btn_logistics_info).setOnClickListener(v -> {
-            if(onItemClickListener != null){
-                // The position is read at click time and counts within this nested list, not
-                // within the outer list of orders.
-                onItemClickListener.onClick(item.getSn(), helper.getAdapterPosition());
+            // The position is read at click time and counts within this nested list, not
+            // within the outer list of orders.
+            int position = helper.getAdapterPosition();
+            // A click while the row has no position (being removed or rebound) or an entry
+            // without an sn is not reported.
+            if(onItemClickListener != null && position >= 0 && !TextUtils.isEmpty(item.getSn())){
+                onItemClickListener.onClick(item.getSn(), position);
             }
         });
 
